Rows in the menu list can act on the wrong entry. The caller may change the list while a row is still on screen. A tap on the save or remove button then changes whichever entry now sits at that row's old position, or crashes if that position is gone. Likewise, a server answer to an add or remove request swaps the icons of a row that may since have been reused for another menu. Taps and answers should always affect the menu they were meant for, and no other row's icons should change.

Both click listeners in getView capture position and call list.get(position) only when the tap arrives. The adapter shares its list with the caller, so the position that was right at bind time can point somewhere else by then. The row on screen still shows the old name and icon until it is bound again, and the user decides what to tap from what is shown.

The comment in the remove listener says the captured position always matches the row this view now shows. That holds only as long as the list stays the same between the bind and the tap. A new listener on every bind protects against view reuse. It does nothing about a list that shrinks, grows or is refilled under a row that has not been rebound yet.

Take three entries with the IDs 11, 12 and 13, all saved, and a row bound at position 1, so it shows 12. The caller drops the first entry, and the user taps remove before the row is rebound. Under the present lines list.get(1) is now 13, so updateModelsCollection is called with 0 for 13 and that entry's ISCOLLECTION becomes "0". The user sees the success message while 12 is still saved. For the row bound at position 2 it is worse: the list has only two entries left, so list.get(2) throws IndexOutOfBoundsException.

The fix at bind time is to look the entry up once, keep it in a local called model, and let both listeners use that. In the same example the tap now writes 0 for 12, the menu the row shows, and the row that was bound at position 2 writes 0 for 13 with no index lookup at all. The name, the icon and the initial state are read from the same object as before, so an ordinary bind looks the same.

I considered a bounds check on position inside the listeners. It would stop the crash, but it would leave the quieter and more harmful case where the index is valid and belongs to another menu. Ignoring the tap when list.get(position) differs from the bound entry would be safe too, yet it drops a tap whose meaning is perfectly clear. Holding on to the entry answers both cases.

Holding the object has one catch of its own. If the caller refills the list with fresh objects for the same menus, writing ISCOLLECTION only into the captured one would leave the new object with its old value, and the next bind would show the wrong button. The present lines happen to get this right when the order is unchanged, and I do not want to lose that. So the new state also goes into every list entry with the same ID, through a small method, setCollection.

I still write the captured object directly as well. It may already have left the list while the caller keeps it elsewhere, and today the write goes into the entry object, so keeping that is the careful choice. The comparison goes through String.valueOf because the helpers carry the menu id as a String, and this way the type of ID does not matter. Entries with no ID at all would match one another, but a database update keyed on a missing ID probably means nothing anyway.

The two server helpers have the same weakness in another form. getDelFW and getAddSingleFW receive a ViewHolder and swap its icons in onSuccess, some time after the request was sent. By then the list may have scrolled and the same holder may show another menu. Suppose a remove request for menu "12" goes out and its row is reused for a saved menu 30 before the answer comes. The present lines put the add icon on the row of 30, which is still saved.

With the new lines the holder remembers the entry of its last bind, and onSuccess touches the icons only if that entry's ID still equals menuid. In the example the row of 30 keeps its remove icon. Since the swap may now be skipped, the outcome has to live somewhere else, so the entry for "12" gets ISCOLLECTION "0" and shows the right button when it is next bound. For an add the value is "1". The toast and Contants.isRefush stay unconditional, because the request did succeed whichever row is on screen.

The click listeners write through DBManager and not through these helpers, so the taps are the more pressing half. I treat the helpers together with them because the rule is the same: what was asked for one menu must not land on another. One assumption remains to be checked, namely that the menu id sent to the server is the same value as ID. If it were not, the icon swap would never happen after an answer. The matching names in the requests make it probable that they agree.

The menuid parameter of both helpers becomes final, since the response handlers now read it and the code around them already marks captured parameters that way. The methods are private, so no other class sees the difference. The comment about the captured position has to change with the code, and so do the descriptions of the helpers, because a successful answer no longer always swaps the icons. The user id is still captured at bind time, which is a separate question I leave alone.

A test should bind a row, remove an earlier entry from the list without rebinding, tap remove, and check that the ID passed to the database is the one the row shows. The same test on the last row pins the missing exception. A second case refills the list with new objects and checks that the one with the matching ID carries the new state. For the helpers, a handler that answers only after the holder has been bound to another entry should leave those icons untouched and still update the right entry, while an answer to a row that has not moved swaps its icons as it does today.

@@ -87,13 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Looked up once per bind. The listeners below keep this entry and not its position,
+		// because the caller can change the list before this row is bound again.
+		final ModelsBean model = list.get(position);
+		holder.model = model;
 		// Every field is bound again on each call, whether the view is new or reused, so nothing
 		// from the view's earlier row stays visible.
-		holder.name.setText(list.get(position).MENUNAME);
+		holder.name.setText(model.MENUNAME);
 		// MENUICON is added straight after the server base, with no separator in between.
-		ImageLoader.display(holder.img, "http://203.0.113.10:4000"+list.get(position).MENUICON, R.drawable.gp_pictures_no);
-		
-		String isCollection = list.get(position).ISCOLLECTION;
+		ImageLoader.display(holder.img, "http://203.0.113.10:4000"+model.MENUICON, R.drawable.gp_pictures_no);
+		
+		String isCollection = model.ISCOLLECTION;
 		// Read again on every bind, with "" as the default when nothing was stored. The listeners
 		// below capture this value.
 		final String userid = (String) SharedPreferencesUtils.getParam(
@@ -114,14 +118,15 @@
 		
 		//取消收藏
 		holder.image_manager1.setOnClickListener(new View.OnClickListener() {
-			// Each bind sets a new listener that replaces the old one, so the captured position
-			// always matches the row this view now shows.
+			// Each bind sets a new listener that replaces the old one, so the captured model is
+			// always the entry this view shows, even if the list has changed since that bind.
 			@Override
 			public void onClick(View v) {
 				// The database, the list item's ISCOLLECTION field and this row's icons all change,
 				// so a later rebind of this row shows the current state.
-				DBManager.getInstance().updateModelsCollection(0, list.get(position).ID, userid);
-				list.get(position).ISCOLLECTION = "0";
+				DBManager.getInstance().updateModelsCollection(0, model.ID, userid);
+				model.ISCOLLECTION = "0";
+				setCollection(String.valueOf(model.ID), "0");
 				ShowToast.show("取消收藏成功");
 				holder.image_manager1.setVisibility(View.GONE);
 				holder.image_manager2.setVisibility(View.VISIBLE);
@@ -145,8 +150,9 @@
 					ShowToast.show("收藏个数最多支持8个!");
 					return;
 				}
-				DBManager.getInstance().updateModelsCollection(1, list.get(position).ID, userid);
-				list.get(position).ISCOLLECTION = "1";
+				DBManager.getInstance().updateModelsCollection(1, model.ID, userid);
+				model.ISCOLLECTION = "1";
+				setCollection(String.valueOf(model.ID), "1");
 				ShowToast.show("收藏成功");
 				holder.image_manager1.setVisibility(View.VISIBLE);
 				holder.image_manager2.setVisibility(View.GONE);
@@ -161,7 +167,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the new state into every entry of the list that has this menu id. Entries are found
+	 * by id because their positions may have changed since the row was bound, or the caller may
+	 * have refilled the list with new objects for the same menus.
+	 */
+	private void setCollection(String menuid, String state) {
+		for (ModelsBean item : list) {
+			if (String.valueOf(item.ID).equals(menuid)) {
+				item.ISCOLLECTION = state;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row still shows the entry with this menu id. A row that was reused in the
+	 * meantime shows another entry.
+	 */
+	private boolean isShowing(ViewHolder holder, String menuid) {
+		return String.valueOf(holder.model.ID).equals(menuid);
+	}
+
 	class ViewHolder {
+		// The entry that the last bind put into this row.
+		ModelsBean model;
 		ImageView img;
 		TextView name;
 		ImageView image_manager1;
@@ -172,11 +201,12 @@
 	
 	
 	/**
-	 * Posts the user id and menu id to the server and returns at once. On success the row shows
-	 * the add icon and Contants.isRefush is set to true. On failure only the error message is
-	 * shown and the icons stay as they were.
-	 */
-	private void getDelFW(String menuid,final ViewHolder holder) {
+	 * Posts the user id and menu id to the server and returns at once. On success the entry is
+	 * marked as not saved and Contants.isRefush is set to true. The row shows the add icon only
+	 * if it still shows this menu. On failure only the error message is shown and the icons stay
+	 * as they were.
+	 */
+	private void getDelFW(final String menuid,final ViewHolder holder) {
 		String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ""+userid);
@@ -187,10 +217,14 @@
 			@Override
 			public void onSuccess(int statusCode, AllFWBean response) {
 				ShowToast.show("删除成功");
-				holder.image_manager1.setVisibility(View.GONE);
-				holder.image_manager2.setVisibility(View.VISIBLE);
-				holder.image_manager2
-						.setImageResource(R.drawable.ic_block_add);
+				setCollection(menuid, "0");
+				// The row may have been reused for another entry while the request was running.
+				if (isShowing(holder, menuid)) {
+					holder.image_manager1.setVisibility(View.GONE);
+					holder.image_manager2.setVisibility(View.VISIBLE);
+					holder.image_manager2
+							.setImageResource(R.drawable.ic_block_add);
+				}
 				Contants.isRefush = true;
 			}
 			@Override
@@ -204,9 +238,10 @@
 
 	/**
 	 * Works like getDelFW but uses the key menuIds and a different server path. It checks no
-	 * collection limit, and on success it shows the remove icon.
-	 */
-	private void getAddSingleFW(String menuid, final ViewHolder holder) {
+	 * collection limit. On success it marks the entry as saved, and a row that still shows this
+	 * menu gets the remove icon.
+	 */
+	private void getAddSingleFW(final String menuid, final ViewHolder holder) {
 		String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ""+userid);
@@ -217,10 +252,13 @@
 			@Override
 			public void onSuccess(int statusCode, AllFWBean response) {
 				ShowToast.show("增加成功");
-				holder.image_manager1.setVisibility(View.VISIBLE);
-				holder.image_manager2.setVisibility(View.GONE);
-				holder.image_manager1
-				.setImageResource(R.drawable.ic_block_delete);
+				setCollection(menuid, "1");
+				if (isShowing(holder, menuid)) {
+					holder.image_manager1.setVisibility(View.VISIBLE);
+					holder.image_manager2.setVisibility(View.GONE);
+					holder.image_manager1
+							.setImageResource(R.drawable.ic_block_delete);
+				}
 				Contants.isRefush = true;
 			}
 			@Override
